The tutorial dialog shows the slides one after another, but nothing on screen tells the reader which slide they are on or how many remain. The only sign of progress is the next button behaving differently at the end. The view already sets up text paint settings, a bundled font, alignment choices and a helper for aligned text, yet it draws no text at all. Numbered slides should show a small progress indicator at the bottom: one dot per slide with the current one highlighted, and a "current / total" counter. It should scale with the view, stay off the intro screen, and be possible to switch off.

Today the view draws exactly two things. It draws the background `fundo`, and then either `fundo1` while `SLIDE` is -1 or `fundo2` plus `imagens.get(SLIDE)` once `SLIDE` is 0 or more. Nothing else reaches the canvas. Someone clearly planned text. `loadAnimation` gives `paint` white fill, anti-aliasing, a black shadow layer and a text size of 40. The constructor loads `fonte.ttf` into `font_n`. The first-draw block sets `horizAlign` to CENTER and `vertAlign` to Bottom. `drawHvAlignedText` turns an anchor point into a baseline. None of that is ever used, so the reader moves through five slides with no sense of position.

What I want is a progress indicator on the numbered slides. It is a row of dots, one per entry in `imagens`, with the dot for `SLIDE` drawn larger and opaque. Above the row goes a counter reading "SLIDE+1 / total". The `fundo1` screen at -1 is an intro overlay rather than a slide in the sequence, so it gets no indicator. That matches how `poxSlide` counts: it only ever reports slides from index 0 upward.

Sizing is the first real question. The fixed `setTextSize(40)` on `paint` ignores the view's dimensions, while every bitmap is scaled to `getWidth()` and `getHeight()` in `RedimencionarPainelControlo`. A hard-coded 40 pixels would look huge on a small dialog and tiny on a tablet. The indicator should therefore be measured against the view. The sizes can only be known after layout, and the first-draw block already exists for exactly that reason, so I compute them there, right after `RedimencionarPainelControlo()`, in a small `configurarIndicador` step. I base everything on the smaller of width and height so the proportions hold in either orientation. The dot radius is 1.2% of that side with a floor of 3. The centre-to-centre spacing is three radii. The margin is 3% of the side. The text size is 4.5% of the side with a floor of 12.

I give the indicator its own paints instead of reusing `paint`. `paint` is what every `drawBitmap` call uses. If I changed its text size, alignment or typeface for the counter, those settings would ride along on the bitmap draws, and the shadow layer already on it is a setting I do not want to reason about for bitmaps. Separate paints keep the slide rendering exactly as it is. I use `paintTexto` for the counter (white, shadowed, `font_n`), `paintPonto` for the inactive dots (white at alpha 110), and `paintPontoAtivo` for the current dot (opaque white with a light shadow). They are created at the end of `loadAnimation`, which runs in the same first-draw block just before the resize. The text size is set later, once the view size is used.

For the counter I use `drawHvAlignedText` with the `horizAlign` and `vertAlign` fields, CENTER and Bottom, which the first-draw block already sets. Bottom alignment places the text's lower edge on the anchor y. I can then put the anchor just above the dots without measuring the text myself.

That helper has a flaw that matters as soon as it is actually used. It calls `p.getTextBounds` and only afterwards calls `p.setTypeface(font_n)`. The bounds that decide `textY` are therefore measured with whatever typeface the paint had before the call, while the glyphs are drawn with `font_n`. For a fresh paint, that means the default font on the first call. Two fonts with different ascent and descent give different `r.top` and `r.height()`, so the Bottom case would set the text off its anchor. I move `setTypeface` up next to `setTextAlign`, before the measurement, and drop the later call. The helper's comment gains a note that bounds come from the font the text is drawn in. `paintTexto` also gets `font_n` at creation, so the first frame is right either way, but the helper should not depend on that.

The drawing step itself is simple arithmetic. With `total = imagens.size()`, the row spans `(total - 1) * espacoPonto` between the first and last dot centres. The first centre is half that span left of `getWidth() / 2f`. The row's centre line is `getHeight() - margemIndicador - raioPonto`, so the dots rest one margin above the bottom edge. The active dot is drawn at 1.3 times the radius. The counter anchor is that centre line minus the active radius minus half a margin. I return early if `imagens` is empty, which cannot happen with the five resources loaded here, but it keeps the arithmetic from producing a meaningless counter.

Here is a concrete case. Take the 400 by 300 view the resize comment already uses, with the five slides. The smaller side is 300, so the radius is 3.6, the spacing 10.8, the margin 9 and the text size 13.5. The span is 43.2, so the dot centres fall at x = 178.4, 189.2, 200, 210.8 and 221.6, all at y = 287.4. On `SLIDE` 2 the third dot, at x = 200, is drawn with radius 4.68. The counter reads "3 / 5", centred on x = 200, with its bottom at 287.4 − 4.68 − 4.5 = 278.22. Under the present lines the same frame is just `fundo`, `fundo2` and the third slide image with no position cue at all. At `SLIDE` -1 both old and new draw only `fundo` and `fundo1`.

The spacing has to keep the enlarged dot clear of its neighbours. The active radius of 1.3 r plus a neighbour's r is 2.3 r, against a spacing of 3 r, so there is always a gap of 0.7 r. In the example that is about 2.5 pixels. On a very narrow view, five dots still only need about 14 radii of width. With a radius of 1.2% of the smaller side, that fits easily.

The call goes in `onDraw` after the slide image and before `c.restore()`, guarded by `SLIDE >= 0` and the on/off flag. It therefore paints over the slide and never over the `fundo1` screen. The flag defaults to on, and `setMostrarIndicador` toggles it and asks for a redraw only when the value actually changes. The flag is there because the slide artwork may one day carry its own numbering, and an activity should then be able to hide the overlay without touching this class.

I considered drawing the counter in the top corner with the unused `altVertAlign`, but I leave that alone. Keeping dots and counter together at the bottom reads as one control, and it avoids competing with whatever headings the slide images carry at the top. `altHorizAlign` is still never assigned, so building on it would also mean inventing a value for it.

Callers are unaffected in their contract. The activities call `antSlide()` and test `poxSlide() == 0` to detect the last slide. Neither method changes, and both already `postInvalidate()`, so the indicator follows every step for free. The `measureWidth`, `measureHeight` and resize logic stay as they are. The scaled bitmaps are identical, since the indicator only reads `getWidth()` and `getHeight()`.

A test should pin down a few things. The dot positions for five slides in a 400 by 300 view should match the values above. The active dot should be the one at index `SLIDE`. The counter text should be "1 / 5" after the first `poxSlide()` and "5 / 5" at the end. At `SLIDE` -1 no circle or text is drawn, and after `setMostrarIndicador(false)` only bitmaps are drawn. For `drawHvAlignedText`, drawing with a paint whose initial typeface differs from `font_n` should put the text bottom exactly on the anchor for the Bottom case. That is the case the reordering fixes.

@@ -3,7 +3,9 @@
  * on the first onDraw, after the view has been laid out. SLIDE chooses what is drawn: -1 shows the
  * fundo1 overlay on the background, and 0 up to the last index shows fundo2 with that slide on
  * top. poxSlide and antSlide move SLIDE within these bounds and ask for a redraw; the tutorial
- * dialog's buttons in the activities call them.
+ * dialog's buttons in the activities call them. On the numbered slides a row of dots, one per
+ * slide with the current one highlighted, and a "current / total" counter are drawn at the bottom
+ * so the reader knows where in the tutorial they are; the fundo1 screen shows neither.
  */
 package com.CalvoVik.TesteInteligencia;
 
@@ -31,6 +33,15 @@
 	 private Bitmap fundo1;
 	 private Bitmap fundo2;
 	 
+	 // Progress indicator drawn over the numbered slides.
+	 private Paint paintTexto;
+	 private Paint paintPonto;
+	 private Paint paintPontoAtivo;
+	 private float raioPonto;
+	 private float espacoPonto;
+	 private float margemIndicador;
+	 private boolean mostrarIndicador = true;
+	 
 	 
 	 Paint.Align horizAlign, altHorizAlign;
 	 TextDrawing.TextVertAlign vertAlign, altVertAlign;
@@ -68,6 +79,8 @@
 			inicio = false;
 			loadAnimation();
 			RedimencionarPainelControlo();
+			// The indicator is sized from the view, so it is set up after the resize as well.
+			configurarIndicador();
 			
 			Log.v("DIMENCOES", getWidth()+"  -  "+getHeight());
 		 }
@@ -77,6 +90,10 @@
 			 c.drawBitmap(fundo2, 0, 0, paint);
 			 c.drawBitmap(imagens.get(SLIDE), 0, 0, paint);
 		 }else c.drawBitmap(fundo1, 0, 0, paint);
+		 
+		 // Drawn over the slide; the fundo1 screen is not part of the numbered sequence.
+		 if(SLIDE >= 0 && mostrarIndicador)
+			 desenharIndicador(c);
 		 
 		 c.restore(); 
 	 }
@@ -106,6 +123,16 @@
 		 return SLIDE;
 	 }
 	 
+	 /**
+	  * Turns the progress indicator on the numbered slides on or off. It is on by default.
+	  */
+	 public void setMostrarIndicador(boolean mostrar){
+		 if(mostrarIndicador != mostrar){
+			 mostrarIndicador = mostrar;
+			 postInvalidate();
+		 }
+	 }
+	 
 	 public void loadAnimation(){
 		 paint = new Paint();
 		 paint.setStyle(Paint.Style.FILL);
@@ -127,6 +154,26 @@
 		 imagens.add(BitmapFactory.decodeResource(res, R.drawable.tutorial3_3));
 		 imagens.add(BitmapFactory.decodeResource(res, R.drawable.tutorial3_4));
 		 imagens.add(BitmapFactory.decodeResource(res, R.drawable.tutorial3_5));
+		 
+		 // The indicator has its own paints so the bitmap paint keeps its settings. Sizes are set
+		 // in configurarIndicador once the view has its size.
+		 paintTexto = new Paint();
+		 paintTexto.setStyle(Paint.Style.FILL);
+		 paintTexto.setColor(Color.WHITE);
+		 paintTexto.setAntiAlias(true);
+		 paintTexto.setShadowLayer(3, 2, 2, Color.BLACK);
+		 paintTexto.setTypeface(font_n);
+		 
+		 paintPonto = new Paint();
+		 paintPonto.setStyle(Paint.Style.FILL);
+		 paintPonto.setColor(Color.argb(110, 255, 255, 255));
+		 paintPonto.setAntiAlias(true);
+		 
+		 paintPontoAtivo = new Paint();
+		 paintPontoAtivo.setStyle(Paint.Style.FILL);
+		 paintPontoAtivo.setColor(Color.WHITE);
+		 paintPontoAtivo.setAntiAlias(true);
+		 paintPontoAtivo.setShadowLayer(2, 1, 1, Color.BLACK);
 	 }
 	 
 	 private void RedimencionarPainelControlo(){
@@ -153,8 +200,47 @@
 			
 		}
 	 
+	 private void configurarIndicador(){
+		 // Everything is measured against the smaller side so the indicator keeps its proportions
+		 // in portrait and landscape. A 400 by 300 view gives dots of radius 3.6 spaced 10.8
+		 // apart, a margin of 9 and text of size 13.5.
+		 float base = Math.min(getWidth(), getHeight());
+		 raioPonto = Math.max(3f, base * 0.012f);
+		 espacoPonto = raioPonto * 3;
+		 margemIndicador = base * 0.03f;
+		 paintTexto.setTextSize(Math.max(12f, base * 0.045f));
+	 }
+	 
+	 private void desenharIndicador(Canvas c){
+		 int total = imagens.size();
+		 if(total == 0)
+			 return;
+		 
+		 // The row of dots is centred horizontally and rests one margin above the bottom edge.
+		 // The current dot is drawn 1.3 times larger; with a spacing of three radii it never
+		 // touches its neighbours.
+		 float raioAtivo = raioPonto * 1.3f;
+		 float larguraTotal = (total - 1) * espacoPonto;
+		 float x = getWidth() / 2f - larguraTotal / 2f;
+		 float y = getHeight() - margemIndicador - raioPonto;
+		 
+		 for(int i=0; i<total; i++){
+			 if(i == SLIDE)
+				 c.drawCircle(x, y, raioAtivo, paintPontoAtivo);
+			 else
+				 c.drawCircle(x, y, raioPonto, paintPonto);
+			 x += espacoPonto;
+		 }
+		 
+		 // The counter is centred above the dots, its bottom half a margin over the current dot.
+		 String contador = (SLIDE + 1) + " / " + total;
+		 float yTexto = y - raioAtivo - margemIndicador / 2f;
+		 drawHvAlignedText(c, getWidth() / 2f, yTexto, contador, false, paintTexto, horizAlign, vertAlign);
+	 }
+	 
 	 /**
-	  * Turns an anchor point into a baseline. Text bounds are measured from the baseline, with
+	  * Turns an anchor point into a baseline. Text bounds are measured from the baseline, in the
+	  * font the text is drawn with, with
 	  * r.top negative above it.
 	  */
 	 void drawHvAlignedText(Canvas canvas, float x, float y, String s, boolean up, Paint p, Paint.Align horizAlign, TextDrawing.TextVertAlign vertAlign) {
@@ -162,6 +248,8 @@
 		      s = s.toUpperCase();
 
 		    p.setTextAlign(horizAlign);
+		    // The typeface is set before measuring so the bounds match the glyphs that are drawn.
+		    p.setTypeface(font_n);
 
 		    Rect r = new Rect();
 		    p.getTextBounds(s, 0, s.length(), r);
@@ -183,7 +271,6 @@
 		        break;
 		    }
 		    
-		    p.setTypeface(font_n);
 		    canvas.drawText(s, textX, textY, p);
 	}
 
